The lettered view ids can only be reached by spelling out a constant name. Code that holds a letter at run time has no way to get the matching id, and the numbers do not follow a formula, so every such caller would need its own table. Let a caller give a letter and get its first, Second or Third id, with upper and lower case choosing the matching group. Where there is no such id, including upper L to Z for Third and any character outside the plain alphabet, the answer should be -1. Every existing constant keeps its name and value.

The lettered part of this class is a set of public int constants and nothing more. The letter and the column live only in the constant's name: viewIdASecond is the Second id for upper A, lowerViewIdZThird is the Third id for lower z. That works when the author of the calling code knows the letter while typing. When the letter arrives as a value, the class offers no route from that value to the id.

The obvious shortcut is arithmetic, and the comment on viewIdAThird already warns against it. Third ids for A to C are 2131362996 to 2131362998, then D's is 2131363269. The difference between Third and first is 735 for A but 1005 for D. Someone who takes A's offset and applies it to D arrives at 2131362999 instead of 2131363269, and the compiler has nothing to say about it, because both are plain ints.

The need therefore comes from the numbers themselves, not from a missing convenience. The mapping from letter to id is irregular, it is known only here, and this is where it should be answerable. If callers build it for themselves, each copy has to repeat the jumps and the missing entries correctly, and each has to be revisited whenever a literal here is corrected.

I want three static methods, firstIdFor, secondIdFor and thirdIdFor, each taking a char. The case of the char chooses the group: 'A' reads the viewId names and 'a' reads the lowerViewId names. One argument then carries both facts that the constant names carry, and no separate flag for the group is needed. The column stays in the method name, much as it stays in the constant name today.

Behind them sit six private int arrays, one per group and column, filled with the existing constants by name rather than with repeated numbers. If viewIdDThird ever gets another literal, the table follows with no second place to update. The arrays are private and no method hands one out, so a caller cannot alter an entry that another caller later reads.

I considered a switch over the letter for each column. It avoids arrays, but it means well over a hundred case labels, and a swapped pair would be hard to spot among them. Reflection over the field names would need no table at all, but it ties behaviour to the spelling of the names and turns a simple lookup into something that can fail when names are shortened at build time. Ordered tables of constant names are the plainest of the three and can be checked by eye, since the letters must read alphabetically.

The real design question is what to do about gaps. Upper letters stop having a Third at K, whose value is 2131363276; from L on there is only a first and a Second id. Asking for L's Third is a reasonable question with the answer "none", so an exception feels too harsh. I return a named value, noViewId, which is -1. That is also the number the platform's View class uses for a view without an id, so it cannot be mistaken for one of the large literals here.

Characters outside A to Z and a to z get the same answer. I could throw for those, but then a caller would have to handle two kinds of absence for one question. A single rule is easier to hold: either there is a constant for this letter and column, or the result is noViewId. The methods do no trimming and no locale-dependent case conversion, so an accented letter or a digit simply has no id.

The bounds are where this could go wrong. The lower tables all hold 26 entries, so a check from 'a' to 'z' is enough before indexing by distance from 'a'. For everything else I take the distance from 'A' and accept it only when it is at least zero and below the length of the upper table in question. With 11 entries in the upper Third table, 'K' is index 10 and passes, while 'L' is index 11 and falls out. No separate check for K is required, because the table's own length states where the Thirds end.

The punctuation next to the letters deserves a look too. '@' sits just before 'A' and gives index -1, which is rejected. '[' sits just after 'Z' and gives 26, which equals the length of the upper first and Second tables and is rejected as well. '{' comes after 'z', misses the lower range, and then gives 58 as a distance from 'A', far past every upper table. None of them can cause an out-of-bounds read.

Some concrete values: today the only way to get 2131362996 is to write viewIdAThird, and with the lookup thirdIdFor('A') returns the same number. secondIdFor('z') returns 2131362320, the value of lowerViewIdZSecond, whereas secondIdFor('Z') returns 2131362587, the value of viewIdZSecond. thirdIdFor('L') returns -1, where today there is neither a name to write nor a value to receive.

Existing callers are not touched. Other code passes names such as ViewIds.dateText or ViewIds.calendarView straight to findViewById, and each of those declarations stays as it is. The lettered constants also remain plain literals, so they can still be used anywhere a compile-time constant is required. A lookup result cannot serve as a case label, which is one more reason for the methods to stand beside the constants and not in place of them.

Placement matters a little because the comments describe the layout. The comment after lowerViewIdZThird says that from there each name reads a field of R instead of a literal, so noViewId and all six tables belong before it, next to the groups they cover. The methods go after imagePickerImage, at the bottom. The header, the note on viewIdAThird and the note on upper L should each mention the lookup, since those are the spots where a reader learns that the ids are irregular or absent.

A test should compare every letter in every column with its named constant, because the likeliest mistake is a dropped or swapped entry in a table, and a dropped one would shift everything behind it. It should also pin 'K' against 'L' for the Third column, 'Z' and 'z' as the last letters of their groups, and '@', '[', '`' and '{' as neighbours that yield noViewId. The expected values are best written as the constant names, so that the test checks the mapping and does not become yet another copy of the numbers.

@@ -5,6 +5,8 @@
  * take their value from R rather than from this file. Each letter A to Z has a first id and a
  * Second id. A Third id exists for every lower letter but only for upper A through K. All literal
  * values are distinct, and within each column they rise with the letter, though not always by one.
+ * firstIdFor, secondIdFor and thirdIdFor find a lettered id from a char whose case picks the upper
+ * or lower group; where no constant exists they give noViewId.
  */
 package app.res2;
 
@@ -25,6 +27,7 @@
     /**
      * Third ids for A to C are 2131362996 to 2131362998, but D's is 2131363269, so a Third id
      * cannot be computed by adding one offset to the first id (A differs by 735, D by 3005).
+     * thirdIdFor looks it up by letter instead.
      */
     public static final int viewIdAThird = 2131362996;
 
@@ -73,7 +76,7 @@
     public static final int viewIdKThird = 2131363276;
 
     /**
-     * From L on, upper letters have no Third constant.
+     * From L on, upper letters have no Third constant, so thirdIdFor gives noViewId for them.
      */
     public static final int viewIdL = 2131362273;
     public static final int viewIdLSecond = 2131362332;
@@ -130,6 +133,35 @@
      * Z closes the upper groups; lowerViewIdAThird continues at the next value, 2131362588.
      */
     public static final int viewIdZSecond = 2131362587;
+
+    /**
+     * Result of the letter lookups when no constant exists for the letter; never a real id here.
+     */
+    public static final int noViewId = -1;
+
+    /**
+     * Upper ids by column, in letter order from A. The Third table ends at K, and its length is
+     * what tells the lookup that later letters have none.
+     */
+    private static final int[] upperFirstIds = {
+        viewIdA, viewIdB, viewIdC, viewIdD, viewIdE, viewIdF,
+        viewIdG, viewIdH, viewIdI, viewIdJ, viewIdK, viewIdL,
+        viewIdM, viewIdN, viewIdO, viewIdP, viewIdQ, viewIdR,
+        viewIdS, viewIdT, viewIdU, viewIdV, viewIdW, viewIdX,
+        viewIdY, viewIdZ,
+    };
+    private static final int[] upperSecondIds = {
+        viewIdASecond, viewIdBSecond, viewIdCSecond, viewIdDSecond, viewIdESecond,
+        viewIdFSecond, viewIdGSecond, viewIdHSecond, viewIdISecond, viewIdJSecond,
+        viewIdKSecond, viewIdLSecond, viewIdMSecond, viewIdNSecond, viewIdOSecond,
+        viewIdPSecond, viewIdQSecond, viewIdRSecond, viewIdSSecond, viewIdTSecond,
+        viewIdUSecond, viewIdVSecond, viewIdWSecond, viewIdXSecond, viewIdYSecond,
+        viewIdZSecond,
+    };
+    private static final int[] upperThirdIds = {
+        viewIdAThird, viewIdBThird, viewIdCThird, viewIdDThird, viewIdEThird, viewIdFThird,
+        viewIdGThird, viewIdHThird, viewIdIThird, viewIdJThird, viewIdKThird,
+    };
 
     /**
      * Lower first ids run from 2131362234 at A to 2131362260 at Z, just below upper A; the one gap
@@ -258,6 +290,36 @@
     public static final int lowerViewIdZ = 2131362260;
     public static final int lowerViewIdZSecond = 2131362320;
     public static final int lowerViewIdZThird = 2131362994;
+
+    /**
+     * Lower ids by column, in letter order from A; all three tables cover the whole alphabet.
+     */
+    private static final int[] lowerFirstIds = {
+        lowerViewIdA, lowerViewIdB, lowerViewIdC, lowerViewIdD, lowerViewIdE, lowerViewIdF,
+        lowerViewIdG, lowerViewIdH, lowerViewIdI, lowerViewIdJ, lowerViewIdK, lowerViewIdL,
+        lowerViewIdM, lowerViewIdN, lowerViewIdO, lowerViewIdP, lowerViewIdQ, lowerViewIdR,
+        lowerViewIdS, lowerViewIdT, lowerViewIdU, lowerViewIdV, lowerViewIdW, lowerViewIdX,
+        lowerViewIdY, lowerViewIdZ,
+    };
+    private static final int[] lowerSecondIds = {
+        lowerViewIdASecond, lowerViewIdBSecond, lowerViewIdCSecond, lowerViewIdDSecond,
+        lowerViewIdESecond, lowerViewIdFSecond, lowerViewIdGSecond, lowerViewIdHSecond,
+        lowerViewIdISecond, lowerViewIdJSecond, lowerViewIdKSecond, lowerViewIdLSecond,
+        lowerViewIdMSecond, lowerViewIdNSecond, lowerViewIdOSecond, lowerViewIdPSecond,
+        lowerViewIdQSecond, lowerViewIdRSecond, lowerViewIdSSecond, lowerViewIdTSecond,
+        lowerViewIdUSecond, lowerViewIdVSecond, lowerViewIdWSecond, lowerViewIdXSecond,
+        lowerViewIdYSecond, lowerViewIdZSecond,
+    };
+    private static final int[] lowerThirdIds = {
+        lowerViewIdAThird, lowerViewIdBThird, lowerViewIdCThird, lowerViewIdDThird,
+        lowerViewIdEThird, lowerViewIdFThird, lowerViewIdGThird, lowerViewIdHThird,
+        lowerViewIdIThird, lowerViewIdJThird, lowerViewIdKThird, lowerViewIdLThird,
+        lowerViewIdMThird, lowerViewIdNThird, lowerViewIdOThird, lowerViewIdPThird,
+        lowerViewIdQThird, lowerViewIdRThird, lowerViewIdSThird, lowerViewIdTThird,
+        lowerViewIdUThird, lowerViewIdVThird, lowerViewIdWThird, lowerViewIdXThird,
+        lowerViewIdYThird, lowerViewIdZThird,
+    };
+
     /**
      * From here each name reads a field of R instead of a literal, so its value follows R and
      * never appears in this file.
@@ -438,4 +500,30 @@
      */
     public static final int imagePickerList = R.id.plansb_ip_list;
     public static final int imagePickerImage = R.id.plansb_ip_image;
+
+    /**
+     * First id for a letter: 'A' reads viewIdA, 'a' reads lowerViewIdA. Any character outside A to
+     * Z and a to z gives noViewId.
+     */
+    public static int firstIdFor(char letter) {
+        return lookUp(letter, upperFirstIds, lowerFirstIds);
+    }
+
+    /** Second id for a letter, with the same rules as firstIdFor. */
+    public static int secondIdFor(char letter) {
+        return lookUp(letter, upperSecondIds, lowerSecondIds);
+    }
+
+    /** Third id for a letter, as firstIdFor, but upper L to Z also give noViewId. */
+    public static int thirdIdFor(char letter) {
+        return lookUp(letter, upperThirdIds, lowerThirdIds);
+    }
+
+    private static int lookUp(char letter, int[] upperIds, int[] lowerIds) {
+        if (letter >= 'a' && letter <= 'z') {
+            return lowerIds[letter - 'a'];
+        }
+        int index = letter - 'A';
+        return index >= 0 && index < upperIds.length ? upperIds[index] : noViewId;
+    }
 }
